The share code repeats itself in ways that make it easy to get out of step. Both platform helpers fetch the share title separately, each with its own copy of the default title text. The caller-image length test appears twice in share, and must stay identical for the general image to match the platform image. Several checks also test for empty strings that getRemoteCfg has already turned into null. I want each of these decisions made in one place, with the share board behaving exactly as it does now.

Right now addQQSupport and addWXSupport each call getRemoteCfg for CFG_SHARE_TITLE, and each spells out the default "段子精选" inline. The two platforms are supposed to show the same title, but nothing enforces that. If someone changes the default in one helper and forgets the other, QQ and WeChat quietly disagree. Reading the title a second time also gains nothing, since the online parameters do not change between two calls in the same share.

The second duplication is in share itself. The test shareImageUrl != null && shareImageUrl.length() >5 is written twice. The first copy decides whether img is built from the caller's url. The second decides whether that img becomes the general share media. These are meant to be the same decision. Two hand-written copies of a magic length invite one of them to drift, for example to >= 5 in one place only.

Third, getRemoteCfg already returns the default when the remote value is null or empty. Its own comment says so, and so does the comment above the QQ app id check. When the default is null, the result is therefore either null or a non-empty string. So these tests carry a length check that can never fail once the null check passes:
- qqAppId != null && qqAppId.length() > 0
- appId != null && appId.length() > 0
- shareImgUrl != null && shareImgUrl.length() > 0

The redundant half suggests to the reader that empty strings can still reach these checks, which is false.

My plan:
- Add a DEFAULT_SHARE_TITLE constant next to the other configuration constants.
- Have share read the title once, with that default, just before registering the platforms.
- Pass the title to both helpers as a new last parameter. Both helpers are private, so no caller outside the class is affected. The ShareUtil call still goes through share with the same five arguments.
- In share, compute a local hasCallerImage once, with the exact >5 bound, and use it for both branches.
- Reduce the three getRemoteCfg-derived checks to plain null checks, and reword the comments so they explain why a null check is enough.

One option is to push the title lookup into a small accessor method. But it would still be called twice, which is the very thing I want to drop. Another option is a generic helper that fills any share content object with text, title, image and url. That falls apart because the content types are not uniform:
- QQShareContent takes its image through setShareMedia, while the others use setShareImage.
- The QQ path guards the url against null, while the WeChat path appends its fragment unconditionally.
- The circle content uses msgText as its title rather than shareTitle.

Folding those together would change behaviour or hide the differences behind flags, so I leave the per-platform blocks as they are.

For edge cases, take a caller image url of exactly five characters, such as "a.png". Today both copies of the test reject it: img is not built from it and no general media is set. With hasCallerImage the single test rejects it the same way. For "http://h/i.png", both old branches pass, and the new flag is true for both uses. If the remote share_image parameter is stored as an empty string, getRemoteCfg returns null. The old condition fails on the null check and the new one fails on that same check, so the caller's image is kept in both cases.

Reading the title now happens before the helpers read their app ids rather than after. These are independent lookups of online parameters with no side effects, so the order does not matter.

A test should pin down three things:
- When share_title is absent from the online parameters, both QQ and WeChat content carry the default title.
- When it is set, both carry the remote value.
- A five-character caller image url still leaves the general share media unset.

The existing getRemoteInt and getRemoteCfg assertions in UmengWrapTest keep holding, since those methods stay as they are. Any comment my change would make wrong, such as the one claiming getRemoteCfg turns an empty id into null and thereby gates registration, gets reworded so it still states what the null check relies on.

@@ -46,6 +46,10 @@
     private static final String CFG_QQ_APPKEY = "share_qq_appkey";
     private static final String CFG_WX_APPID = "share_wx_appid";
     private static final String CFG_SHARE_TITLE = "share_title";
+    /**
+     * Title shown on QQ, QZone and WeChat chat when the online parameters carry no share title.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "段子精选";
     private static final String CFG_SINA_SSO_ENABLE = "share_sina_sso_enable";
 
     /**
@@ -63,14 +67,13 @@
      * 添加QQ支持
      */
     private void addQQSupport(Activity act, String msgText, String url,
-            UMImage img) {
+            UMImage img, String shareTitle) {
         // 添加QQ支持用的appId和appKey, 从友盟在线参数读取
         String qqAppId = getRemoteCfg(act, CFG_QQ_APPID, null);
         String qqAppKey = getRemoteCfg(act, CFG_QQ_APPKEY, null);
-        String shareTitle = getRemoteCfg(act, CFG_SHARE_TITLE, "段子精选");
-        // getRemoteCfg turns a missing or empty app id into the null default, so without a remote
-        // QQ app id none of QQ, QZone or Tencent Weibo is registered.
-        if (qqAppId != null && qqAppId.length() > 0) {
+        // getRemoteCfg turns a missing or empty app id into the null default, so a null check is
+        // enough: without a remote QQ app id none of QQ, QZone or Tencent Weibo is registered.
+        if (qqAppId != null) {
             // add to qq
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(act, qqAppId, qqAppKey);
             qqSsoHandler.addToSocialSDK();
@@ -116,12 +119,11 @@
      * 添加微信支持
      */
     private void addWXSupport(Activity act, String msgText, String url,
-            UMImage img) {
+            UMImage img, String shareTitle) {
         // 添加微信支持用的appId, 从友盟在线参数读取
         String appId = getRemoteCfg(act, CFG_WX_APPID, null);
-        String shareTitle = getRemoteCfg(act, CFG_SHARE_TITLE, "段子精选");
         // Registration of WeChat and circle is gated on the remote WeChat app id in the same way.
-        if (appId != null && appId.length() > 0) {
+        if (appId != null) {
             // add to weichat
             UMWXHandler wxHandler = new UMWXHandler(act, appId);
             wxHandler.addToSocialSDK();
@@ -227,18 +229,21 @@
      */
     public void share(Activity act, String text, String url, String shareImageUrl, boolean isAnswer) {
         if (act != null) {
+            // A caller image url counts only when it is longer than five characters; the same test
+            // decides below whether the general share image is set.
+            boolean hasCallerImage = shareImageUrl != null && shareImageUrl.length() > 5;
             UMImage img = null;
             // 友盟分享图片
-            if (shareImageUrl != null && shareImageUrl.length() >5) {
+            if (hasCallerImage) {
                 img = new UMImage(act, shareImageUrl);
             }
 
             // 非回答时, 使用在线参数配置的分享图片
             String shareImgUrl = getRemoteCfg(act, "share_image", null);
             // For a share that is not an answer, a remote share_image replaces the caller's image,
-            // and that image then goes into the QQ and WeChat content.
-            if (!isAnswer && shareImgUrl != null
-                    && shareImgUrl.length() > 0) {
+            // and that image then goes into the QQ and WeChat content. getRemoteCfg already maps an
+            // empty remote value to the null default.
+            if (!isAnswer && shareImgUrl != null) {
                 img = new UMImage(act, shareImgUrl);
             }
             Log.d(TAG, "share url:" + url + " desc:" + text + " shareImageUrl:" + shareImgUrl);
@@ -248,7 +253,7 @@
 
             // The general share image is set only when the caller passed an image url, even though
             // img may by now hold the remote image.
-            if (shareImageUrl != null && shareImageUrl.length() >5) {
+            if (hasCallerImage) {
                 mController.setShareMedia(img);
             }
 
@@ -260,10 +265,12 @@
             }
 
             //添加QQ和微信
-            addQQSupport(act, text, url, img);
+            // QQ and WeChat show the same remote title, so it is read once for both.
+            String shareTitle = getRemoteCfg(act, CFG_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+            addQQSupport(act, text, url, img, shareTitle);
             // Platform content must all be registered on the controller before openShare shows the
             // board.
-            addWXSupport(act, text, url, img);
+            addWXSupport(act, text, url, img, shareTitle);
             // 添加短信
             mController.getConfig().setShareSms(true);
             //隐藏Renren，Douban，Tencent，Sina
